The WebView client forwards page starts, page finishes, URL routing and certificate or auth events to its listeners, but a page that fails to load, for example because the host cannot be reached or the connection times out, is never reported to anyone. Screens built on this client cannot tell a failed load from a successful one and have no chance to show their own error state or retry. Callers should be able to opt in to failed-load notifications. Existing callers that do not care must keep working unchanged.

The client holds two optional listeners. The general listener gets `shouldInterceptRequest`, `onShouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. The cert listener gets the client certificate, SSL error and HTTP auth callbacks. Every override hands the event to the matching listener if one is set, and either falls back to `super` or, in the page callbacks, always calls `super` first. `onReceivedError` is not overridden, so the default `WebViewClient` behaviour applies. That default does nothing, and the failure never reaches a listener. The cause is simple: the client never forwards this event.

Take a load of an unreachable URL. Today the general listener gets `onPageStarted` for that URL, the WebView shows its built-in error page, and the listener probably also gets `onPageFinished`. Nothing tells it the load failed. With the new lines, a listener for errors also gets `onReceivedError` with the platform error code, the description and the failing URL. A load that succeeds gives exactly the same callbacks as before, because the new override only runs when the WebView reports an error.

The obvious shortcut is to add `onReceivedError` to `MSTRWebViewClientGeneralListener`. That interface is implemented by several activities and views in the program, among them `SSOHTMLFormActivity`, `HTMLViewer` and `WebWidgetViewer`. Each would fail to compile until it got a new method. A default method on the interface depends on the Java language level the build targets, and I would rather not rely on that. Adding it to the cert listener is wrong too, because a failed load has nothing to do with certificates. A separate one-method interface, `MSTRWebViewClientErrorListener`, follows the pattern the class already uses for grouping callbacks. No existing implementer is affected, and a caller that wants error notifications can add it to the class that already holds its other listeners.

The listener arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with a null error listener. `WebViewManager.createMstrWebViewClient` calls the three-argument form and keeps compiling and behaving exactly as now. The two constructors differ in arity, so passing nulls cannot make a call ambiguous. The field is set once, like the other two. The class header says the listeners are fixed once the client is built, and that stays true. The header also names only the general and cert listeners, so I update it to describe the third listener and to say all listeners are fixed.

For the override I use the `onReceivedError(WebView, int, String, String)` signature. The rest of the class already uses the string-based forms, such as `shouldOverrideUrlLoading(WebView, String)` and `shouldInterceptRequest(WebView, String)`, so this matches its style. As I understand the platform, on newer versions the `WebResourceRequest`-based `onReceivedError` by default calls this older method for main-frame requests only. So the listener hears about page-level failures, not every broken image or script. That is probably what a screen wants when deciding whether to show an error state, and I document the intent on the interface method. Subresource failures stay unreported, which is no worse than today.

The override calls `super` first and then the listener, following the order `onPageStarted` and `onPageFinished` use. The base class keeps its say, and since its body is empty the order changes nothing now. It still stays correct if the base ever does work there. Unlike the cert callbacks, this event carries no handler that must be answered, so there is no reason to skip `super` when a listener is present.

There are a few edge cases. With a null error listener the override only calls `super`, so behaviour is identical to today. The description and failing URL come straight from the WebView and are passed unchanged, so the listener sees the same values it would get by subclassing `WebViewClient` itself. The origin is not passed along. It belongs to the URL-routing decision, and the failing URL already identifies what broke.

A test should build the client with a mock error listener, call `onReceivedError` with a known code, description and URL, and check that the listener gets the same four arguments once. A second case builds the client with the three-argument constructor and checks that `onReceivedError` runs without throwing. A third confirms that the general and cert listeners get nothing from an error callback.

@@ -2,8 +2,8 @@
  * Forwards WebView callbacks to two optional listeners and falls back to the default WebViewClient
  * behavior whenever the matching listener is null. Page-load and URL-routing events go to the
  * general listener, while client certificate, SSL error and HTTP auth events go to the cert
- * listener. The origin string given at construction travels with every URL-loading decision. Both
- * listeners are fixed once the client is built.
+ * listener. Failed page loads go to the error listener. The origin string given at construction
+ * travels with every URL-loading decision. All listeners are fixed once the client is built.
  */
 package com.ralrerix.android.network;
 
@@ -66,18 +66,40 @@
                                        String realm);
     }
 
+    /**
+     * Interface for listeners to be notified of failed page loads.
+     */
+    public interface MSTRWebViewClientErrorListener {
+
+        /**
+         * Called when the page itself cannot be loaded, for example when the host is unreachable
+         * or the connection times out. errorCode is one of the WebViewClient ERROR_ constants.
+         */
+        void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
     private MSTRWebViewClientGeneralListener generalListener;
 
     private MSTRWebViewClientCertListener certListener;
+
+    private MSTRWebViewClientErrorListener errorListener;
 
     private String origin;
 
     public MSTRWebViewClient(String origin,
                              MSTRWebViewClientGeneralListener genListener,
                              MSTRWebViewClientCertListener certListener) {
+        this(origin, genListener, certListener, null);
+    }
+
+    public MSTRWebViewClient(String origin,
+                             MSTRWebViewClientGeneralListener genListener,
+                             MSTRWebViewClientCertListener certListener,
+                             MSTRWebViewClientErrorListener errorListener) {
         this.origin = origin;
         generalListener = genListener;
         this.certListener = certListener;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -116,6 +138,15 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (errorListener != null) {
+            errorListener.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         // A set cert listener fully replaces the default handling, so it must itself answer the
         // request by proceeding, ignoring or cancelling it.
